The contract check run gives a useless elapsed time in the cases that matter most. A reply in under a second can show as 0, and a call that fails or returns nothing shows no time at all. Print the call's own duration in milliseconds, whatever the outcome.

The time line is currently the last statement inside the `result != null` block. It therefore appears only when `contractHandleChk` returns normally with a non-null object. If the call throws, for example after a long wait on an unreachable platform, control leaves `main` before reaching that line, and the duration is lost just when it would help tell a timeout from an immediate refusal. A null reply loses it in the same way. The figure is also taken after the reply has been logged and turned into JSON, so it covers more than the call, and the division by 1000 drops everything below a full second.

I put the call in a `try` with a `finally` that takes the elapsed time first and then logs it. Simply moving the line above the null check would cover the null reply but not the exception. A `catch` would have to log and rethrow, whereas `finally` lets the original exception leave `main` unchanged. `result` has to be declared before the `try` so the reply block can still read it, and since there is no `catch`, it is definitely assigned by then.

Take a call that returns a reply after 640 ms, with negligible logging time: the present lines print `====time====0`, and the new ones print `====time====640 ms`. If a call throws after 30000 ms, no time line appears now, whereas the new code prints `====time====30000 ms` before the exception propagates. With a null reply, the time line becomes the only one logged after the call.

Two visible differences follow: the value is in milliseconds with a unit, and the line now comes before the reply lines instead of after them. Anyone searching the log for `====time====` still finds it. The comment about the null case has to change too, because one line does run now. A check with a stubbed service should pin down three outcomes, namely a reply, null and an exception, each giving exactly one time line, with the exception still reaching the caller.

@@ -31,19 +31,25 @@
         XWECPLIClient.createInstance(properties);
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IContractHandleChkService contractHandleChk = new ContractHandleChkServiceImpl();
+        QRY750010Result result;
         long beginTime = System.currentTimeMillis();
-        // The four arguments are passed in this fixed order to contractHandleChk, and none of them
-        // is empty.
-        QRY750010Result result = contractHandleChk.contractHandleChk("AEC0", "AEC00125", "13900000001", "11");
-        // With a null result, none of the five log lines runs.
+        try {
+            // The four arguments are passed in this fixed order to contractHandleChk, and none of
+            // them is empty.
+            result = contractHandleChk.contractHandleChk("AEC0", "AEC00125", "13900000001", "11");
+        } finally {
+            // Runs for every outcome, so a call that throws or returns null still shows how long
+            // it took.
+            long elapsedMillis = System.currentTimeMillis() - beginTime;
+            logger.info(new StringBuilder("====time====").append(elapsedMillis).append(" ms").toString());
+        }
+        // With a null result, only the time line above is logged.
         if(result != null) {
         	logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
         	logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
         	logger.info(new StringBuilder(" === re.getErrorMessage() === ").append(result.getErrorMessage()).toString());
             // JSON is built from the result's getters and shows the full returned object.
             logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(result)).toString());		
-            // Integer division: 1999 ms appears as 1.
-            logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
         }
 	}
 }
